The review list of submitted task orders is display-only. A reviewer sees each submitter, the submission time and the review state, but tapping a row does nothing. So the screen hosting the list cannot open a submission to review it. The list should let its host register an optional tap handler. A tap should report which submission was tapped and where it sits in the list. When no handler is registered, the rows should stay inert exactly as they are now, so the existing screen keeps working unchanged.

Today the adapter only draws rows. `onBindViewHolder` chooses the card background and divider from the row's position and loads the avatar with Glide. It fills in the nickname and the "提交时间:" line, then maps the task order's state ordinal to one of three labels, or to empty text for any other ordinal. Nothing is attached to the row's view, so it has no click listener and no public hook for one. The only thing the host can do with the adapter today is construct it with a context and call `notifyDataSetChanged`. A review list that cannot be acted on is the obvious gap: the reviewer has no way to get from a row to that submission.

I want an optional listener that the host sets on the adapter and that the adapter calls when a row is tapped. The callback gets the tapped `CheckResult` and its adapter position. A nested interface fits this. The adapter already nests its `CheckViewHolder`, so the listener type belongs with the adapter rather than in a separate file. The setter is the only new public entry point. The constructor stays as it is, so `new CheckAdapter(getContext())` compiles and behaves exactly as before.

I could have the view holder wire the click itself in its constructor, using `itemView`. But the holder is created through `createViewHolder` in the base class, before any listener may be set, and it would need a back reference to the adapter's listener. Wiring the click in `onBindViewHolder` is simpler. It also picks up a listener set after rows are already on screen, and it lets the same place turn clicks off when no listener exists.

The item handed to the listener must be read at tap time, not at bind time. Rows can shift after binding, so I take `viewHolder.getAdapterPosition()` inside `onClick`. If that is `RecyclerView.NO_POSITION`, the row is being removed or the list is mid-update, and I return without calling anything. I then read the item with `data.get(adapterPosition)`. That uses the same inherited `data` list the background logic already sizes with `data.size()`, cast to `CheckResult` the way the binding code casts its item. That the base class's list holds `CheckResult` objects is probably so, given how the row is filled, but it still has to be checked. The anonymous listener captures the holder, so the local `viewHolder` becomes `final`. That keeps this compiling on older source levels too.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because the platform marks a view clickable whenever `setOnClickListener` is called, even with null. Without the second call, a recycled row would show a pressed ripple while doing nothing. I also check the listener for null again inside `onClick`, so a tap that races with clearing the listener is harmless.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already bound then rebind and gain or lose their click handling at once, rather than only as they scroll back into view. The host already calls the same method after loading data, so nothing new is asked of it. The class header comment also gains a sentence saying rows can report taps. The comments about background shapes and state ordinals stay true, since none of that logic changes.

Take a list of three submissions with no listener set. As today, nothing happens on a tap, and the rows now explicitly report not clickable. With a listener set, tapping the middle row calls `onCheckClick` with `data.get(1)` and position 1. The background chosen for that row is still `R.color.white` with the divider visible. With a single row and a listener, a tap delivers `data.get(0)` and 0, and the row keeps `R.drawable.corners_white`.

A test should pin down several things. A tap with a listener delivers the item at the tapped position and that position. A tap after the listener is cleared delivers nothing, and the row is not clickable. Setting the listener after binding takes effect once the adapter has refreshed. A row whose adapter position is `NO_POSITION` never reaches the listener. Labels, dates and backgrounds should come out identical with and without a listener.

@@ -2,7 +2,7 @@
  * Recycler adapter for the review list of submitted task orders. Each row shows the submitter's
  * avatar and nickname, the submission time and a review-state label. The rows are drawn as one
  * rounded card, so each row's background and divider depend on its position in the inherited data
- * list.
+ * list. Tapping a row reports the tapped submission to a listener, if the host has set one.
  */
 package app.task.adapters;
 
@@ -24,8 +24,18 @@
 
 public class CheckAdapter extends BaseRecyclerAdapter {
 
+    private OnCheckClickListener onCheckClickListener;
+
     public CheckAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null turns row taps off again.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.onCheckClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CheckViewHolder viewHolder = (CheckViewHolder) holder;
+        final CheckViewHolder viewHolder = (CheckViewHolder) holder;
         // Picks the card shape. With three rows, position 0 gets rounded top corners and a
         // divider, 1 gets plain white with a divider, and 2 gets rounded bottom corners and no
         // divider. A single row at position 0 fails the first test and falls to the fully rounded
@@ -85,8 +95,32 @@
                 break;
         }
         viewHolder.stateView.setText(state);
+        // Rows only react to taps while a listener is set; the item is looked up at tap time so
+        // that rows moved after binding still report the right submission.
+        if (onCheckClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onCheckClickListener == null) {
+                        return;
+                    }
+                    onCheckClickListener.onCheckClick((CheckResult) data.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
+
+    /**
+     * Told when the reviewer taps a row, with the tapped submission and its position in the list.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(CheckResult result, int position);
+    }
 
     /**
      * Holds a row's avatar, its texts, the background container and the divider line.
